When someone who liked a message is not in the local contacts, their row in the like list comes out completely blank: no picture and no name. The list then shows empty lines that cannot be told apart, and there is no way to see who those likers are. I'd like an opt-in setting on the like list so these rows show the identifier the like was stored with instead. That text should look dimmed so it reads as "not a known contact". The default must stay exactly as it is now, so that screens which don't opt in are unaffected.

Right now `getView` looks up a `Contact` for each like with `RealmContactDBHelper.getContactByNumberOrWaferId(realm, like.realmGet$user())`. If one is found, the profile picture goes through `fileHandler.displayProfilePic` and the name comes from `realmGet$displayName()`. In the else branch the image is set to null and the text to an empty string. That branch exists so that a recycled row does not keep showing the previous liker. As a side effect, every like from a user without a local contact becomes an empty row. The like itself still holds the user value that was used for the lookup, so the adapter has something it could show.

I want this as an option rather than a new default. The dialog that builds the adapter passes only the context, the realm and `message.realmGet$likes()`. It should keep getting blank rows until it asks for something else. So I will add a private boolean `showUnmatchedUsers`, which starts as false, and a package-private setter `setShowUnmatchedUsers`. The adapter is package-private and used inside the `like` package, so package visibility matches how it is already used. I will also add `isShowUnmatchedUsers` so the dialog can read the state back, for example when it restores itself.

Once the flag is on, the fallback text has to be visibly different from a real display name. Otherwise a number like "+4915112345678" looks like a contact who happens to have that name. I will dim it with `setAlpha` on the name `TextView`, using a constant `UNMATCHED_ALPHA` of 0.6f. I prefer this to changing the typeface or the colour. The typeface is set once in `ViewHolderItem` and should stay as it is, and a colour change would mean reading the current text colour and restoring it. Alpha is a single float that is easy to reset.

Resetting is the main edge case. Rows are recycled through the holder kept in the view's tag. A row that was drawn dimmed for an unknown liker could later be bound to a known contact and would stay at 0.6 unless the matched branch sets alpha back. So the contact branch will also call `setAlpha(1f)`. In the unmatched path, alpha is 1 whenever the label is empty. That covers the flag being off, and it also covers a like with no usable user value, so an empty row never carries a stale dim state.

I am putting the unmatched binding in a small helper, `bindUnmatchedUser`. The label itself comes from a static `unmatchedLabel`. `realmGet$user()` is probably a String, since it feeds the number-or-id lookup. Even so, I read it as an Object and call `toString().trim()`, which gives the same result for a String and does not tie the helper to that field's exact type. A null user gives "", so the row is blank just as today. The image is still cleared in the else branch whatever the flag says. There is no known placeholder drawable to use, and the existing null keeps recycled rows from showing someone else's picture.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `RealmBaseAdapter` inherits from `BaseAdapter`, so rows already on screen are rebound with the new setting straight away. Without that call, turning the flag on while the dialog is open would only affect rows that scroll into view later.

Two examples show the effect. Take a like whose user is "+4915112345678" and has no matching contact. Today the row has no image and the text is "". With the flag off it stays the same: "" at alpha 1. With the flag on it shows "+4915112345678" at alpha 0.6. Now take a like whose user matches a contact named "Anna". Both today and afterwards it shows the profile picture and "Anna", and alpha is set to 1 explicitly. That makes no visible difference for a fresh row and fixes a recycled row that had been dimmed.

The class header comment currently says the row is cleared when no contact matches. That becomes true only with the flag off, so I will extend the comment to describe the option. The comment on the per-bind query stays correct: the lookup still runs on every bind, and the helper does not touch the Realm.

Tests should pin down four things. With the default setting, an unmatched like gives empty text at full alpha. With the flag on, the trimmed user value appears dimmed. A row dimmed for an unmatched like and then rebound to a matched contact goes back to alpha 1. A like with a null user gives empty text at full alpha even with the flag on. Toggling the flag twice with the same value should not trigger a data-set notification.

Nothing outside the adapter has to change for this to compile. The constructor signature is the same, and the dialog's current calls behave as before. Showing the identifiers on screen is a later, separate decision in the dialog, made by calling the new setter.

@@ -3,7 +3,8 @@
  * display name. The caller supplies the RealmList of likes and an open Realm. getView recycles
  * rows through a ViewHolderItem kept in the view's tag, then looks up the contact for the like's
  * user in that Realm on every bind. When no contact matches, the row is cleared instead of left as
- * it was.
+ * it was, unless the caller turns on showing unmatched users; then the row shows the like's own
+ * user value in dimmed text, so unknown likers are not just empty lines.
  */
 package com.talsatec.app.waferTab.chat.like;
 
@@ -32,6 +33,10 @@
     private final Context context;
     private Realm realm;
     private FileHandler fileHandler;
+    /** Alpha for names of likers that have no matching contact, so they read as unknown. */
+    private static final float UNMATCHED_ALPHA = 0.6f;
+    /** When true, likes with no matching contact show their raw user value instead of a blank row. */
+    private boolean showUnmatchedUsers;
 
     /**
      * The live RealmList goes to RealmBaseAdapter, which serves getItem and getCount from it. The
@@ -45,6 +50,23 @@
         final MainApplication application = MainApplication.getInstance();
         mTypeFace = application.getAppTypeFace();
         fileHandler = MainApplication.getFileHandler();
+    }
+
+    /**
+     * Chooses what a row shows when no contact matches the like's user. Off by default, which keeps
+     * such rows blank; on, the row shows the user value the like was stored with. Rows already on
+     * screen are rebound at once.
+     */
+    void setShowUnmatchedUsers(final boolean showUnmatchedUsers) {
+        if (this.showUnmatchedUsers == showUnmatchedUsers) {
+            return;
+        }
+        this.showUnmatchedUsers = showUnmatchedUsers;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowUnmatchedUsers() {
+        return showUnmatchedUsers;
     }
 
     @Override
@@ -71,13 +93,30 @@
         if (contact != null) {
             fileHandler.displayProfilePic(contact, viewHolderItem.userImg);
             viewHolderItem.tv_user_one.setText(contact.realmGet$displayName());
+            // A recycled row may have been dimmed for an unmatched liker before.
+            viewHolderItem.tv_user_one.setAlpha(1f);
         } else {
             viewHolderItem.userImg.setImageDrawable(null);
-            viewHolderItem.tv_user_one.setText("");
+            bindUnmatchedUser(viewHolderItem, like);
         }
 
         return view;
 
+    }
+
+    /**
+     * Fills the name of a row whose like has no matching contact: blank when the option is off or
+     * the like carries no user value, otherwise the user value in dimmed text.
+     */
+    private void bindUnmatchedUser(final ViewHolderItem viewHolderItem, final Like like) {
+        final String label = showUnmatchedUsers ? unmatchedLabel(like) : "";
+        viewHolderItem.tv_user_one.setText(label);
+        viewHolderItem.tv_user_one.setAlpha(label.isEmpty() ? 1f : UNMATCHED_ALPHA);
+    }
+
+    private static String unmatchedLabel(final Like like) {
+        final Object user = like.realmGet$user();
+        return user == null ? "" : user.toString().trim();
     }
 
     private class ViewHolderItem {
